The resend countdown on the phone-verification screen does not survive the activity being recreated. After a code is sent, the send button is locked and a 60-second countdown runs. If the screen is then rotated, or the activity is recreated for any other reason, the countdown is lost. The button comes back enabled and the user can request another code straight away.

The lockout should carry over instead. A recreated screen should pick up the countdown where it left off and keep the button locked for the time that remains. Once the full minute has passed, the screen should behave as it does today.

Today the whole countdown lives in one field, countDownTimer. onRegisterSuccess disables getVerificationCodeBtnTv and builds a CountDownTimer of 60000 ms with a 1000 ms interval, but only if the field is null. onTick writes the remaining whole seconds onto the button. onFinish restores the "获取验证码" text, re-enables the button and nulls the field. onDestroy cancels any timer that is still running and nulls the field.

That is all correct for one activity instance, but nothing about the countdown is written to saved state. When the system destroys and recreates the activity, which a rotation does by default, onDestroy cancels the timer. The new instance starts with countDownTimer null and a button that initViews never disables. The lockout that stops a user from requesting several codes in a row is therefore defeated by turning the phone sideways.

Here is a concrete case. A code is sent, and 20 seconds later the device is rotated. Under the present lines the old timer is cancelled and the new activity shows an enabled send button. A tap calls presenter.sendRegisCode again at once, and onRegisterSuccess starts a brand new 60-second timer. Under the new lines, the instance state records when the countdown ends. The recreated activity finds about 40 seconds left, disables the button and runs a timer for that time. The first tick shows, for example, "39s" if 39950 ms remain, because the integer division still truncates. The button unlocks at the same moment it would have without the rotation.

The key choice is what to save. Saving the remaining milliseconds from the last onTick would be off by up to a second, and it would ignore however long the activity spent between saving and restoring. So I save an absolute deadline on the SystemClock.elapsedRealtime clock instead. That clock is monotonic and keeps counting while the process is in the background, so the time left is simply the deadline minus now, computed at restore time. I deliberately avoid System.currentTimeMillis, because the user can change the wall clock and lengthen or shorten the lockout that way.

To support this I keep a long countdownDeadline next to countDownTimer, with 0 meaning no countdown. It is set whenever a timer starts, and cleared in onFinish and in onDestroy alongside the timer. The field comments and the class comment need to say this, because the existing comment only describes countDownTimer.

Timer construction moves out of onRegisterSuccess into a private startCountdown(long durationMillis). That way the normal send path and the restore path share a single copy of onTick and onFinish. onRegisterSuccess keeps exactly its present shape. It disables the button, starts a countdown of the full length only when none is running, and always shows the "发送成功" toast. The one-timer-at-a-time guard and the comment describing it remain valid.

startCountdown itself also disables the button. The restore path has no other place that does so, and on the send path it is a harmless repeat. The 60000 and 1000 literals become named constants, because the restore path needs the full length as an upper bound and duplicating the number would invite drift.

For saving I override onSaveInstanceState. I write the deadline under one key, and only when a timer exists and its deadline is still in the future. An elapsed or absent countdown writes nothing, so the restore side can treat a missing key (read as 0) as "no lockout".

For restoring I override onRestoreInstanceState rather than touching initViews. I do not know for certain how the base activity passes the saved bundle to subclasses, probably it does not. onRestoreInstanceState, however, is a standard Activity callback that runs after onCreate, by which point the binding is already set up. It is also only called when there is saved state, so a fresh launch from the login screen is untouched.

There are two edge cases in restore. If the deadline has already passed while the activity was away, the remaining time is zero or negative. I return early, leaving the button in its initial enabled state, which matches what onFinish would have left. If the remaining time is somehow longer than a full countdown, which can only come from a bundle that does not belong to this flow, I clamp it to the normal length. A bad value therefore cannot lock the button for longer than a real send would.

Process death is covered by the same mechanism. elapsedRealtime counts from boot rather than from process start, so a deadline saved before the process is killed and restored later still points to the right moment. A reboot discards the saved state anyway, so the reset of that clock on reboot cannot produce a wrongly restored lockout.

onDestroy still cancels the timer so it cannot tick into a dead binding. It additionally clears the deadline, which is safe because onSaveInstanceState has already run by the time onDestroy is reached during recreation. What a caller sees does not change. The activity is still started without extras from the password login screen and from the test, the layout id, titles, hints, messages and order of checks are all the same, and no presenter call changes.

A test should pin down several things. It should build the activity with Robolectric and trigger onRegisterSuccess. It should then recreate the activity and assert that the send button is still disabled. It should advance the clock past the remaining time and check that the button is enabled again with the "获取验证码" text. A second case should save state after the countdown has finished and check that the recreated button is enabled immediately. A third should confirm that a fresh launch, with no saved state, shows an enabled button.

@@ -4,11 +4,14 @@
  * then locks the send button and starts a 60-second countdown held in countDownTimer. Submitting
  * checks the phone and code, asks the presenter to verify them and shows a loading indicator.
  * onCheckCodeResult then opens PasswordSettingActivity with both values, and onDestroy stops any
- * countdown still running.
+ * countdown still running. The countdown's end time is kept in the saved instance state, so a
+ * recreated activity (after a rotation, for example) keeps the send button locked until it ends.
  */
 package com.rentefen.tcp.mobile.client.module.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,10 +28,30 @@
 public class ForgetPasswordActivity extends BaseActivity<AccountLoginBinding, RegisterPresenter> implements RegisterView {
 
     /**
+     * Length of the resend lockout after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
+
+    /**
      * Null whenever no countdown is running; onFinish and onDestroy both reset it so the next
      * successful send can create a new one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends on the elapsedRealtime clock, or 0 when none is running.
+     * It is set and cleared together with countDownTimer so the remaining lockout can be handed
+     * to a recreated activity.
+     */
+    private long countdownDeadline;
 
     private void onSubmitClick(View view) {
         submitResetPassword();
@@ -119,6 +142,31 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // onSaveInstanceState has already recorded the deadline by now, so it is safe to clear.
+        countdownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; an elapsed one leaves nothing to
+        // restore, so the recreated button simply starts out enabled.
+        if (countDownTimer != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || countDownTimer != null) {
+            return;
+        }
+        // A deadline further out than a full countdown cannot come from a real send, so it is
+        // cut back to the normal length rather than locking the button for longer.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     /**
@@ -136,26 +184,37 @@
         // If a countdown is already running, no second timer is created, but the success toast
         // still shows.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onFinish() {
-                    binding.getVerificationCodeBtnTv.setText("获取验证码");
-                    binding.getVerificationCodeBtnTv.setEnabled(true);
-                    // Clearing the field lets the null check in onRegisterSuccess build a fresh
-                    // timer next time.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates; for example, 45500 ms left shows "45s".
-                    binding.getVerificationCodeBtnTv.setText(millisUntilFinished / 1000 + "s");
-                }
-            };
-            countDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
 
         showToast("发送成功");
     }
+
+    /**
+     * Locks the send button and runs the resend countdown for the given time, recording when it
+     * ends so onSaveInstanceState can hand what is left of it to a recreated activity.
+     */
+    private void startCountdown(long durationMillis) {
+        binding.getVerificationCodeBtnTv.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                binding.getVerificationCodeBtnTv.setText("获取验证码");
+                binding.getVerificationCodeBtnTv.setEnabled(true);
+                // Clearing the fields lets the null check in onRegisterSuccess build a fresh
+                // timer next time, and keeps an elapsed countdown out of the saved state.
+                countDownTimer.cancel();
+                countDownTimer = null;
+                countdownDeadline = 0;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates; for example, 45500 ms left shows "45s".
+                binding.getVerificationCodeBtnTv.setText(millisUntilFinished / 1000 + "s");
+            }
+        };
+        countDownTimer.start();
+    }
 }
